The group-buy filter menus fail as a whole whenever one part of the server reply is thin. A category in cataList that comes without a children array breaks the parse, and the same happens if cataList or areaList is missing entirely. The screen then gets neither the category menu nor the district menu. Districts already tolerate a missing children array. Categories and the two top-level arrays should be just as forgiving: a missing array should count as empty, and the other menu should still arrive. Everything the menus contain today must stay exactly as it is.

Today onParseOver is one long method that builds both menus inline. For each entry in cataList it calls map.get("children").getList() with no check. Because the entries are plain maps, a category object without a "children" key makes get return null, and the getList call throws. The same holds for the top level: jsonParcel.get("cataList").getList() and jsonParcel.get("areaList").getList() both assume the arrays are there. The district loop is more careful. It asks map.containsKey("children") first and has a separate branch for districts without streets. So the code already treats missing children as normal data for districts, but not for categories.

The result is out of proportion to the fault. One childless category, such as a leaf category that needs no subdivision, throws inside the callback. The parse never reaches the district section, so the success message with the four collections is never sent. How the network listener handles an exception thrown from onParseOver still has to be checked. It probably ends either as a crash or as silence, with no MSG_TAB_FILTER_GROUPBUY_FAIL sent, because the fail message is only sent from the else branch and from onParseError. Either way the user gets no filter menus.

The wanted behaviour follows the district code: a missing array means an empty one. A childless category should still appear in mCataList. Its entry in mCataMap should hold only the synthetic "全部" child, which carries the parent's id, so picking it filters by the whole category, just as the mCataMap javadoc promises. A missing cataList or areaList should give an empty category menu or only the fixed district entries. It should not abort the parse.

I could patch only the one line by copying the containsKey pattern into the category loop. But the method already repeats the read-a-list-maybe-absent logic in two styles, and the district block has two branches that add the same "全部" entry. The only difference is that the non-empty branch then walks the streets. I'd rather have one small helper, getList, that takes a map and a key. It returns the list stored there, or an empty list when the key is absent or its holder yields no list. All four array reads then go through it: cataList, areaList, category children and district children. Once a missing list reads as empty, the district code no longer needs its two branches. Adding the "全部" entry and then iterating a possibly empty list gives the same result in both cases.

That is also the point where the loop bodies become their own methods. addCategory builds one first-level item and its child list. addDistrict builds one district and its streets. addDistrict returns false, without adding anything, when the district's name equals the selected city, and the caller breaks on that. This keeps the "stop at the city itself" rule in one visible place in onParseOver. The street-level stop stays inside addDistrict, as a break out of the street loop, because that stop only ends the street list and not the district list. A small newItem factory builds a TabFilterItem from a name and an id. The helpers use locals instead of the shared mTabFilterItem field. The fixed leading district entries ("全部地区", "附近" and the four distances) stay inline as they are and keep using that field. Rewriting them would not help the fix.

Keeping the output identical matters more than the tidier shape, so I check each path. For a category, the parent item is added to mCataList with the name and id from the map. The child list starts with "全部" plus the name and the parent's id, then one item per child in order. The map is keyed by the category name, so a repeated name still replaces the earlier child list while mCataList keeps both. I move that comment into addCategory unchanged. For a district, I read name and id in the same order as before, compare the name with the selected city before adding anything, and then add the district item. The street list starts with "全部" plus the name and a null id, then the streets until one named like the city. For each street, name and id are read before the comparison, as they are now. A street named like the city that lacks an id therefore still fails as it does today. I am not changing that.

One small difference is in how often the selected city is read. The present loop calls SuningLifeApplication.getInstance().selectedCity on every district and every street. I read it once into a local before the district loop and pass it down. The parse runs synchronously inside one callback, so the value is probably the same on every read. If it is null, the first comparison still throws a NullPointerException, as it does now, because equals is called on it. If areaList is empty, the local is only read and never used, so nothing throws there either before or after.

An example with a childless category. Take cataList holding one object, name "美食" and id "10", with no children key. Today the first loop throws at map.get("children").getList(): no success message, no district menu. With the new lines, mCataList holds one item "美食"/"10" and mCataMap maps "美食" to a single item "全部美食"/"10". The district section then runs normally.

An example on the district side that must not change. Suppose the selected city is "南京" and areaList holds a district "鼓楼" with id "5" whose children are "A"/"1", "南京"/"2" and "B"/"3". Today mDistrictList gets "鼓楼" after the two fixed entries, and mDistrictMap maps "鼓楼" to "全部鼓楼" with a null id, then "A"/"1". The street loop breaks at "南京", so "B" is dropped. The new code produces exactly these lists. If a later district in areaList were itself named "南京", the district loop would stop there in both versions. If "鼓楼" had an empty children array or no children key at all, both versions give the single "全部鼓楼" entry.

A missing top-level array is the other new case. If areaList is absent, the result now has mDistrictList with only "全部地区" and "附近", and mDistrictMap with their two fixed child lists. Callers already have to handle those entries, and their null ids already mean "no district filter". If cataList is absent, mCataList and mCataMap are empty but present in mResult under the same keys. Under the current code both cases throw.

Nothing outside the parse needs to change. The constructor, sendRequest and the keys of the result map stay the same. The success and failure messages also stay the same. The activity creates the processor with its handler and calls sendRequest with the city id, and it keeps getting the same message with the same obj. I add an import for java.util.Collections for the empty lists. Inside the conditional I give the type witness explicitly, because a conditional expression gives older Java compilers no target type to infer from. The header comment gets a sentence saying that missing arrays read as empty, so it does not suggest a stricter contract than the code has.

I deliberately leave the error branch and onParseError as they are. They call the handler without a null check, and the comment above the success send says so. That is a separate matter from the parsing and would widen the change for no gain here.

A test should feed onParseOver a hand-built parcel. It should pin down four things: that a category without children yields its "全部" entry with the parent id, that absent cataList and areaList give empty or fixed-only menus plus a success message, that street lists still stop at the selected city's name, and that the district list still stops at a district named like the city. It should also compare the full district output for a mixed reply against the current behaviour, fixed entries first, so the tidier structure cannot silently reorder anything.

@@ -2,8 +2,9 @@
  * Builds the category and district filter menus for the group-buy tab from a single server reply.
  * sendRequest posts the city id; onParseOver turns cataList into first-level categories, each with
  * its child list, and areaList into districts, each with its streets. It adds fixed leading
- * entries and stops at the entry whose name equals the selected city. The four lists and maps are
- * sent together in one map as the success message's obj.
+ * entries and stops at the entry whose name equals the selected city. A missing cataList,
+ * areaList or children array reads as empty instead of failing the parse. The four lists and
+ * maps are sent together in one map as the success message's obj.
  */
 package com.mivaro.mobile.life.logical.groupbuy;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.sdk.network.parser.JSONDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,40 +76,17 @@
         mErrorCode = jsonParcel.get("errorCode").getString();
         if ("0".equals(mErrorCode)) {
 
-            // cataList
-            List<Map<String, JSONDataHolder>> cataList = jsonParcel.get("cataList").getList();
+            // cataList，缺失时按空列表处理
+            List<Map<String, JSONDataHolder>> cataList = getList(jsonParcel, "cataList");
 
             mCataList = new ArrayList<TabFilterItem>();
             mCataMap = new HashMap<String, List<TabFilterItem>>();
 
             for (Map<String, JSONDataHolder> map : cataList) {
-                mTabFilterItem = new TabFilterItem();
-                mTabFilterItem.name = map.get("name").getString();
-                mTabFilterItem.id = map.get("id").getString();
-                mCataList.add(mTabFilterItem);
-
-                List<Map<String, JSONDataHolder>> childList = map.get("children").getList();
-                List<TabFilterItem> child = new ArrayList<TabFilterItem>();
-                // 默认全部
-                mTabFilterItem = new TabFilterItem();
-                // The synthetic first child reuses the parent category's id, so choosing it
-                // filters by the whole category.
-                mTabFilterItem.name = "全部" + map.get("name").getString();
-                mTabFilterItem.id = map.get("id").getString();
-                child.add(mTabFilterItem);
-
-                for (Map<String, JSONDataHolder> mapChild : childList) {
-                    mTabFilterItem = new TabFilterItem();
-                    mTabFilterItem.name = mapChild.get("name").getString();
-                    mTabFilterItem.id = mapChild.get("id").getString();
-                    child.add(mTabFilterItem);
-                }
-                // Keyed by category name, so a later category with the same name replaces the
-                // earlier child list, while mCataList keeps both entries.
-                mCataMap.put(map.get("name").getString(), child);
-            }
-
-            List<Map<String, JSONDataHolder>> districtList = jsonParcel.get("areaList").getList();
+                addCategory(map);
+            }
+
+            List<Map<String, JSONDataHolder>> districtList = getList(jsonParcel, "areaList");
             mDistrictList = new ArrayList<TabFilterItem>();
             mDistrictMap = new HashMap<String, List<TabFilterItem>>();
 
@@ -155,60 +134,12 @@
 
             mDistrictMap.put("附近", childMap);
 
+            String selectedCity = SuningLifeApplication.getInstance().selectedCity;
             for (Map<String, JSONDataHolder> map : districtList) {
-                mTabFilterItem = new TabFilterItem();
-                mTabFilterItem.name = map.get("name").getString();
-                mTabFilterItem.id = map.get("id").getString();
-
                 // 遇到当前城市本身即停止
-                if (SuningLifeApplication.getInstance().selectedCity.equals(mTabFilterItem.name)) {
+                if (!addDistrict(map, selectedCity)) {
                     break;
                 }
-
-                // 地区
-                mDistrictList.add(mTabFilterItem);
-
-                List<Map<String, JSONDataHolder>> childList = null;
-
-                if (map.containsKey("children")) {
-                    childList = map.get("children").getList();
-                }
-
-                // 街道
-                List<TabFilterItem> child = new ArrayList<TabFilterItem>();
-
-                // 二级地址，不一定有街道
-                if (childList == null || childList.size() == 0) {
-                    mTabFilterItem = new TabFilterItem();
-                    mTabFilterItem.name = "全部" + map.get("name").getString();
-                    mTabFilterItem.id = null;
-                    child.add(mTabFilterItem);
-                } else {
-                    // 默认全部
-                    mTabFilterItem = new TabFilterItem();
-                    mTabFilterItem.name = "全部" + map.get("name").getString();
-                    mTabFilterItem.id = null;
-                    child.add(mTabFilterItem);
-
-                    for (Map<String, JSONDataHolder> mapChild : childList) {
-                        mTabFilterItem = new TabFilterItem();
-                        mTabFilterItem.name = mapChild.get("name").getString();
-                        mTabFilterItem.id = mapChild.get("id").getString();
-
-                        // 遇到当前城市本身即停止
-                        if (SuningLifeApplication.getInstance().selectedCity
-                            .equals(mTabFilterItem.name)) {
-                            break;
-                        }
-
-                        child.add(mTabFilterItem);
-                    }
-                }
-
-                // Districts with the same name replace the earlier street list in the map, in the
-                // same way as categories do.
-                mDistrictMap.put(map.get("name").getString(), child);
-
             }
             mResult = new HashMap<String, Object>();
             mResult.put("mCataList", mCataList);
@@ -246,4 +177,84 @@
         filterRequest.setParams(mCityId);
         filterRequest.httpPost();
     }
+
+    /**
+     * Adds one first-level category to mCataList and its child list to mCataMap. A category
+     * without children still gets its "全部" entry, so it stays selectable.
+     */
+    private void addCategory(Map<String, JSONDataHolder> map) {
+        String name = map.get("name").getString();
+        String id = map.get("id").getString();
+        mCataList.add(newItem(name, id));
+
+        List<TabFilterItem> child = new ArrayList<TabFilterItem>();
+        // 默认全部
+        // The synthetic first child reuses the parent category's id, so choosing it filters by
+        // the whole category.
+        child.add(newItem("全部" + name, id));
+        for (Map<String, JSONDataHolder> mapChild : getList(map, "children")) {
+            child.add(newItem(mapChild.get("name").getString(), mapChild.get("id").getString()));
+        }
+        // Keyed by category name, so a later category with the same name replaces the earlier
+        // child list, while mCataList keeps both entries.
+        mCataMap.put(name, child);
+    }
+
+    /**
+     * Adds one district to mDistrictList and its streets to mDistrictMap. Returns false, adding
+     * nothing, when the district is the selected city itself, which ends the district list.
+     */
+    private boolean addDistrict(Map<String, JSONDataHolder> map, String selectedCity) {
+        String name = map.get("name").getString();
+        String id = map.get("id").getString();
+
+        // 遇到当前城市本身即停止
+        if (selectedCity.equals(name)) {
+            return false;
+        }
+
+        // 地区
+        mDistrictList.add(newItem(name, id));
+
+        // 街道，二级地址不一定有街道，此时只有默认全部
+        List<TabFilterItem> child = new ArrayList<TabFilterItem>();
+        child.add(newItem("全部" + name, null));
+        for (Map<String, JSONDataHolder> mapChild : getList(map, "children")) {
+            String childName = mapChild.get("name").getString();
+            String childId = mapChild.get("id").getString();
+
+            // 遇到当前城市本身即停止
+            if (selectedCity.equals(childName)) {
+                break;
+            }
+
+            child.add(newItem(childName, childId));
+        }
+
+        // Districts with the same name replace the earlier street list in the map, in the same
+        // way as categories do.
+        mDistrictMap.put(name, child);
+        return true;
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when the key is absent or holds no
+     * list, so that a missing array reads the same as an empty one.
+     */
+    private static List<Map<String, JSONDataHolder>> getList(Map<String, JSONDataHolder> map,
+        String key) {
+        JSONDataHolder holder = map.get(key);
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, JSONDataHolder>> list = holder.getList();
+        return list == null ? Collections.<Map<String, JSONDataHolder>> emptyList() : list;
+    }
+
+    private static TabFilterItem newItem(String name, String id) {
+        TabFilterItem item = new TabFilterItem();
+        item.name = name;
+        item.id = id;
+        return item;
+    }
 }
